A dataset's cells can only be fetched by flat cell ordinal, so anyone who starts from a tuple position on each axis has to work out the ordinal by hand. A slip there silently returns the wrong cell or looks like an empty one. Let callers get the cell ordinal from one tuple position per axis, and have a wrong count or out-of-range position rejected with a clear error.

The only direct lookup for a cell is `getCell(int currentOrdinal)`, which goes straight to `cellMap.get(currentOrdinal)`. That suits `XMLACellIterator`, which walks ordinals in sequence. It does not suit code that knows "this column tuple, that row tuple", because such code must first flatten the positions itself. Doing so needs the tuple count of each axis and the rule that the first axis varies fastest, and the dataset offers no help with either beyond `numTuples()`.

Take an axis of 3 tuples followed by one of 4. Position 2 on the first and 1 on the second is ordinal 2 + 3 * 1 = 5. Today the caller computes that 5 by hand. If the caller passes 3 for the first axis by mistake, the same arithmetic gives 6, which is really position 0 on the first axis and 2 on the second, so `getCell` hands back a neighbour's cell with no complaint. A second position of 4 gives 14, which should match no cell, and the `null` that comes back reads just like an empty cell. With `getCellOrdinal`, `(2, 1)` returns 5, while `(3, 1)` and `(2, 4)` both throw and name the axis and the position.

I return the ordinal and not the cell. The number goes straight into `getCell`, where `null` keeps its documented meaning, and it can equally serve any other lookup that is positional by cell ordinal. A varargs overload of `getCell` would be too easy to confuse with the existing `int` form: a call with one argument would quietly mean a flat ordinal. The range check sits on `Axis` as a small private helper next to `numTuples()`, since the axis is what knows its own size, and nothing new becomes public there.

Positions follow the order in which the axes were added, and every axis needs one, including a slicer axis if it is present. An axis with a single tuple contributes position 0 and leaves the stride unchanged. An axis with no tuples rejects every position, which is right because no cell can exist there. The sum and stride are kept as `long`, because `numTuples()` is a `long` and `getCell` accepts only an `int`; an ordinal above `Integer.MAX_VALUE` is refused, since narrowing it could land on some unrelated cell. Errors use `XQERuntimeException` with the internal error key, which the class already uses for an unknown axis name.

A test should pin the 3 by 4 case: `(0, 0)` gives 0, `(2, 1)` gives 5 and `(2, 3)` gives 11, the last ordinal. It should also check that a negative position, a position equal to the tuple count, and too few or too many positions all throw. I rely on the server numbering cells with the first axis fastest, as XMLA defines it, and on the axes being added in that same order, which is probably the order they arrive in the response but is worth confirming against the parser.

@@ -749,6 +749,14 @@
 		}
 		
 		/**
+		 * Determines whether a zero-based tuple position lies on this axis.
+		 */
+		private boolean hasTuple(int tuplePosition)
+		{
+			return tuplePosition >= 0 && tuplePosition < numTuples();
+		}
+		
+		/**
 		 * Retrieves the set of tuples on this axis.
 		 * @return an {@link ITupleSet} instance that defines the tuples on this axis.
 		 */
@@ -890,6 +898,34 @@
 	public XMLACell getCell(int currentOrdinal)
 	{
 		return cellMap.get(currentOrdinal);
+	}
+	
+	/**
+	 * Computes the ordinal of the cell at the intersection of one tuple from each axis.
+	 * @param tuplePositions - one zero-based tuple position per axis, in the order the axes were added.
+	 * @return the cell ordinal, suitable for {@link #getCell(int)}.
+	 */
+	public int getCellOrdinal(int... tuplePositions)
+	{
+		if (tuplePositions.length != axisList.size())
+		{
+			throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, "Expected " + axisList.size() + " tuple positions, got " + tuplePositions.length); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		// The first axis varies fastest, e.g. with 3 column tuples, column 2 of row 1 is cell 5.
+		long cellOrdinal = 0;
+		long stride = 1;
+		for(int i=0; i < tuplePositions.length; ++i)
+		{
+			Axis axis = axisList.get(i);
+			cellOrdinal += stride * tuplePositions[i];
+			if (!axis.hasTuple(tuplePositions[i]) || cellOrdinal > Integer.MAX_VALUE)
+			{
+				throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, "Invalid tuple position on axis " + axis.getName() + ": " + tuplePositions[i]); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			stride *= axis.numTuples();
+		}
+		return (int)cellOrdinal;
 	}
 	
 	/**
